Banner pages only pick up a click listener if it was set before the page was built. If a screen attaches the adapter to its pager and only afterwards sets the listener, the banners already created stay dead to taps until they are scrolled far enough away to be rebuilt. Tapping the first banner right after the screen opens can then do nothing. Setting the click listener should take effect on every banner page, including those already on screen, while pages built later keep receiving it as they do now.

Today the adapter stores whatever listener `setClickListener` receives in the `clickListener` field. `instantiateItem` reads that field when it creates an `ImageView`, and hands it over through `photoView.setOnClickListener(clickListener)`. Nothing passes a new value on to pages that already exist. The comment in `instantiateItem` admits this: only pages created after `setClickListener` get the listener. So the result depends on call order. Pages built before the call carry the old value, which is normally null. Pages built after it carry the new one.

That order is easy to get wrong. The fragments that use this adapter build it and then call `setClickListener` on it, so whether the listener arrives in time depends on when the pager first populates. Take three ads, with the pager already laid out when the listener is set. Positions 0 and 1 probably exist already under the default offscreen limit, and both hold a null listener. Position 2 is built later and gets the real one. Tapping the first banner does nothing. Once the user swipes far enough that page 0 is destroyed and built again, the same tap works. That inconsistency is what I want to remove.

The adapter already has everything it needs to fix this: it creates every page and is told when each one goes away. I want it to remember the pages that are currently alive, keyed by position. `setClickListener` can then store the listener as now and also push it onto each remembered page. `instantiateItem` records the page it returns, and `destroyItem` forgets it. I use an `android.util.SparseArray<ImageView>` because the keys are small ints and this is platform code. Its `size()` and `valueAt(i)` let me visit every live page without boxing. This needs one new import next to the existing android ones.

One alternative would be to skip bookkeeping and walk the container's children. But the adapter never holds the container outside `instantiateItem` and `destroyItem`, so it would have to keep that reference instead. The container may also hold views the adapter did not create. Another alternative is calling `notifyDataSetChanged` so that pages are rebuilt. With the default `getItemPosition` the pager keeps existing pages, so that would not help, and changing `getItemPosition` would rebuild and reload images just to swap a listener. Tracking our own pages is narrower and touches nothing else.

The edge case is `destroyItem` meeting a stale entry. If a page at some position were ever created again before the old object for that position was destroyed, removing by position alone would drop the newer page. So `destroyItem` removes the entry only when the stored view is the very object being destroyed. This fits the class's own contract that the view is its own key, as `isViewFromObject` shows with `view == object`. It always calls `container.removeView((View) object)` first, exactly as now.

Passing null to `setClickListener` now sets null on the live pages too, the same as a page built after such a call would get today. The `Integer` tag set in `instantiateItem` is untouched, so the listeners in the fragments, which read the tap position from it, still work. Constructors, `getCount`, image loading through Picasso and the sizes `width` and `height` do not change. The callers that never call `setClickListener` see no difference at all: the array fills and empties, and nothing else reads it.

Two comments have to be changed. The note in `instantiateItem` that only later pages get the listener becomes false, so it should say instead that the page is remembered until `destroyItem` so a later `setClickListener` reaches it. The header comment describes how pages are keyed and tagged, so I add a sentence saying the live pages are also kept by position. I also put a short comment in `setClickListener` explaining why it visits existing pages.

A test would instantiate positions 0 and 1 into a container with no listener set, then call `setClickListener` with a recording listener. Clicking either view should reach the listener, and the view's tag should be 0 or 1. A second case destroys position 0, sets a different listener, and checks that the removed view keeps the old one while position 1 gets the new one. That shows destroyed pages really leave the tracking.

With the earlier example, three ads and the listener set after positions 0 and 1 exist, taps on the first two banners now reach the listener straight away, because `setClickListener` loops over both live entries. Position 2 still gets the listener from the field when it is built. Whatever the order of calls, every banner on screen answers to the current listener.

@@ -2,12 +2,14 @@
  * Pages a list of Ads as banner images in a ViewPager. instantiateItem builds an ImageView per
  * page, adds it to the container and returns the view itself as the page key. isViewFromObject and
  * destroyItem rely on that by comparing and removing that same object. Each page tags its position
- * for the shared click listener.
+ * for the shared click listener. Pages that are alive are also kept by position, so that a
+ * listener set later reaches them too.
  */
 package com.valrerel.fisher.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<Ads> dataList;
     private View.OnClickListener clickListener;
+    // Pages between instantiateItem and destroyItem, keyed by position.
+    private final SparseArray<ImageView> activePages = new SparseArray<ImageView>();
     int width;
     int height;
 
@@ -62,19 +66,28 @@
                 .centerInside()
                 .into(photoView);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The click listener reads this Integer tag to know which ad was tapped. Only pages
-        // created after setClickListener get the listener.
+        // The click listener reads this Integer tag to know which ad was tapped. The page is
+        // remembered until destroyItem so that a later setClickListener reaches it too.
         photoView.setTag(position);
         photoView.setOnClickListener(clickListener);
+        activePages.put(position, photoView);
         return photoView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages already built hold the listener they were created with, so hand them this one.
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is the one stored for this position.
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
     }
 }
